The mmol/L glucose tests cover only one path through the editor. A single in-range value is typed, and the hypo and hyper cases come from readings stored directly in mg/dL. Nothing checks that readings typed in mmol/L below the hypo limit or above the hyper limit convert, show and count correctly. Nothing checks either that changing the limits in mmol/L reclassifies readings that are already stored. A mistake in converting limits or readings from mmol/L would slip through. The suite should cover both of these, and the file's opening comment should describe the extra coverage.

The class runs a CA profile whose limits and target band are entered in mmol/L. The first test stores 50 and 250 mg/dL meter readings through `meterReading`. It then launches `CardViewActivity` with `card_type` 1, opens the editor, types "5.5" and saves. After that it checks the stored value (≈ 99.1), the shown value, the 30-day summary, and the `GlucoseUnits` range, colour and format helpers. The second test only looks at the timeline's target ceiling.

The weak spot is that the editor, the path users actually take, is only tried with a value that sits comfortably inside every limit. The hypo and hyper sides of the summary and of the helpers are reached only through values that never pass through mmol/L parsing. If typed values near either end were converted wrongly, the current assertions would still pass. The same holds if the display formatting of a two-digit mmol value such as "12.6" were off. The limits themselves are set once in `setUp` and never moved. So nothing shows that `isBelowHypoThreshold`, `isAboveHighThreshold` and the summary follow the user's current limits rather than some value fixed earlier.

I want two new cases. The first types three readings through the editor: one below hypo, one in range, one above hyper. It checks each one's stored mg/dL value, display text, classification and formatted text, and then the summary. The second stores two meter readings, raises both limits in mmol/L, and checks that the helpers and the summary now judge the same stored values differently.

Typing a reading takes seven lines: click the add icon, idle, find the editor by `TimestampedCard.CLASS_NAME`, set the text, advance the clock, click done, idle. Repeating that four times would bury the assertions. I pull it into a private `typeReading(String)` helper, and the activity launch into `openGlucoseCards()`. The existing test then uses both, with the same steps in the same order, including `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` between setting the text and pressing done. Its behaviour does not change. I also add a small `reloaded(saved, index)` helper. It reproduces the existing `getGlucoseById(saved.get(...).getID())` lookup, so every case reads entries back the same way.

I keep the second-per-reading clock advance inside the helper. The existing test already relies on `nonDeleted().getEntries()` returning entries oldest first: it takes the last entry as the typed one because that entry is the newest. If each typed reading is saved one second after the previous one, three typed readings come back in typing order. That lets the new test index them as 0, 1 and 2. This rule does not hold for two `meterReading` calls, though. Both take `System.currentTimeMillis() - 3_600_000L` under a paused Robolectric clock, so they probably share a timestamp and their order is not defined. In the limits test I therefore check only the count of stored entries and never index those two.

For the typed case I pick "3.1", "5.5" and "12.6". At 18.0182 mg/dL per mmol/L they are stored as about 55.86, 99.10 and 227.03 mg/dL. I assert 55.9, 99.1 and 227.0 with the same 0.05 tolerance the existing test uses. 55.86 is below the hypo limit of 3.9 × 18.0182 ≈ 70.27. 227.03 is above the hyper limit of 10 × 18.0182 ≈ 180.18. The display values should read back as "3.1", "5.5" and "12.6", and `formatWithUnit` should give "3.1 mmol/L" and "12.6 mmol/L". The summary average is (3.1 + 5.5 + 12.6) / 3 = 7.0667, which rounds to "7.1". The counts are one hypo, one normal and one hyper, so each of the three detail fields shows "1".

I chose the values so that the average does not end in .0. The existing test shows "7.4" for a one-decimal average, but a whole number might be printed as "7" or "7.0". I would rather not pin that down here. The existing test asserts `glucose_hyper` as the colour for 250 mg/dL, so I assert the same colour for the 227.0 reading. It lies above both the hyper limit and the target high.

For the limits case I store 75 and 260 mg/dL. Under the limits from `setUp`, 75 is not below 70.27 and 260 is above 180.18. I check both facts first, which needs `assertFalse` and hence a new static import. Then I call `setHypoLimit("4.5", false)` and `setHyperLimit("15", false)`. The hypo limit becomes 4.5 × 18.0182 ≈ 81.08 mg/dL, and I assert 81.1 through the same `parseNumber(getHypoLimit())` call the first test uses. Its display should be "4.5". The hyper limit becomes 15 × 18.0182 ≈ 270.27. Now 75 is below hypo and 260 is no longer above hyper. Neither stored value changes.

Only after that do I open the cards, so the summary is computed against the new limits. The mmol values are 75 / 18.0182 ≈ 4.16 and 260 / 18.0182 ≈ 14.43. Their mean is about 9.30, shown as "9.3", and the title should read "2 readings". The first test's comment lists the three counters as hypo, normal, hyper, matching `_a`, `_b`, `_c`. So I expect "1", "1" and "0": 75 now counts as hypo, and 260 counts as normal rather than hyper. Under the old limits the same two readings would have given 0, 1 and 1. That difference is exactly what the case is meant to catch.

I avoid asserting a colour for 260 under the raised limits. It sits between target high (7.2 × 18.0182 ≈ 129.7) and the new hyper limit. The helper may well colour such readings with something other than `glucose_normal`, and this class has no evidence either way.

One thing to watch is whether the add icon can be clicked again after a save. The existing test clicks it once, and after done the activity stays on the glucose cards, since the summary fields are still readable there. So a second and third click on `image_add_card_icon` should open fresh editors, each found by the same fragment tag. If an earlier editor lingered under that tag, the helper would type into the wrong fragment. It would then show up as a stored-value mismatch rather than passing silently.

`setUp` still resets the limits and target band before every case, so moving the limits in one test cannot leak into the others. It also clears the glucose table, so the counts of 2 and 3 hold regardless of test order. Its comment that only the glucose table needs clearing stays true, because the new cases store nothing else.

The opening block comment describes the tests one by one, as "the first test" and "the second test". With two new cases between them, the description of the target-ceiling test as "the second test" would become wrong. I rewrite that paragraph to describe all four cases in file order. The class javadoc already speaks of readings being typed and shown in mmol/L and counted and coloured against the user's limits. That still fits.

Nothing in production code changes, and every existing assertion stays as it is. The refactor of the first test only moves its launch and editor steps into helpers and replaces its reload expression with the equivalent helper call.

@@ -2,12 +2,16 @@
  * Checks glucose handling for a CA profile whose limits and target band are entered in mmol/L. The
  * first test stores two meter readings directly in mg/dL and adds a third through the editor. It
  * then checks conversion, the 30-day summary and the GlucoseUnits range, colour and format
- * helpers. The second test checks how setting target high, in mmol/L or raw mg/dL, moves the
- * timeline's target ceiling. The figures follow from 18.0182 mg/dL per mmol/L.
+ * helpers. The second test types all three readings through the editor, one below the hypo limit,
+ * one in range and one above the hyper limit. The third test moves the hypo and hyper limits in
+ * mmol/L and checks that stored readings are counted against the new limits. The last test checks
+ * how setting target high, in mmol/L or raw mg/dL, moves the timeline's target ceiling. The figures
+ * follow from 18.0182 mg/dL per mmol/L.
  */
 package com.solvobex.nimbus.card.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,29 @@
                 "", "SN1", String.valueOf(mgdl), "false", 100, false, null, false).saveNewAndSyncChanges();
     }
 
+    /** Opens the glucose cards, as card type 1, and waits for the summary to load. */
+    private void openGlucoseCards() {
+        activity = Robolectric.buildActivity(CardViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardViewActivity.class).putExtra("card_type", 1)).setup().get();
+        idle();
+    }
+
+    /** Types a reading in mmol/L into a new card's editor and saves it a second after the last one. */
+    private void typeReading(String mmol) {
+        activity.findViewById(R.id.image_add_card_icon).performClick();
+        idle();
+        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(TimestampedCard.CLASS_NAME);
+        ((EditText) editor.getView().findViewById(R.id.text_card_edit_main_value)).setText(mmol);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        editor.getView().findViewById(R.id.button_card_edit_done).performClick();
+        idle();
+    }
+
+    /** Loads the saved entry at the given position again by its ID. */
+    private static Glucose reloaded(List<Glucose> saved, int index) {
+        return GlucoseList.newInstance().getGlucoseById(saved.get(index).getID());
+    }
+
     @Test
     public void readingTypedInMmolIsStoredInMgdlAndCountedAgainstTheLimits() {
         assertEquals("mmol/L", GlucoseUnits.getUnitLabel());
@@ -90,22 +117,14 @@
         meterReading(50f);
         meterReading(250f);
 
-        activity = Robolectric.buildActivity(CardViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardViewActivity.class).putExtra("card_type", 1)).setup().get();
-        idle();
-        activity.findViewById(R.id.image_add_card_icon).performClick();
-        idle();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(TimestampedCard.CLASS_NAME);
-        ((EditText) editor.getView().findViewById(R.id.text_card_edit_main_value)).setText("5.5");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        editor.getView().findViewById(R.id.button_card_edit_done).performClick();
-        idle();
+        openGlucoseCards();
+        typeReading("5.5");
 
         List<Glucose> saved = GlucoseList.newInstance().nonDeleted().getEntries();
         assertEquals(3, saved.size());
         // The last entry is taken as the typed one because its time is now, after the two readings
         // from an hour ago.
-        Glucose typed = GlucoseList.newInstance().getGlucoseById(saved.get(saved.size() - 1).getID());
+        Glucose typed = reloaded(saved, saved.size() - 1);
         // 5.5 mmol/L is stored as 5.5 × 18.0182 ≈ 99.1 mg/dL.
         assertEquals(99.1f, typed.getValue(), 0.05f);
         assertEquals("5.5", typed.getGlucoseDisplayValue());
@@ -126,6 +145,73 @@
         assertEquals(R.color.glucose_normal, GlucoseUnits.getGlucoseColor(typed.getValue()));
         assertEquals(R.color.glucose_hyper, GlucoseUnits.getGlucoseColor(250f));
         assertEquals("5.5 mmol/L", GlucoseUnits.formatWithUnit(typed.getValue()));
+    }
+
+    @Test
+    public void readingsTypedInMmolOnBothSidesOfTheLimitsAreCountedAndColoured() {
+        openGlucoseCards();
+        // Each reading is saved a second after the one before, so they come back in typing order.
+        typeReading("3.1");
+        typeReading("5.5");
+        typeReading("12.6");
+
+        List<Glucose> saved = GlucoseList.newInstance().nonDeleted().getEntries();
+        assertEquals(3, saved.size());
+        Glucose low = reloaded(saved, 0);
+        Glucose inRange = reloaded(saved, 1);
+        Glucose high = reloaded(saved, 2);
+        // 3.1, 5.5 and 12.6 mmol/L are stored as about 55.9, 99.1 and 227.0 mg/dL.
+        assertEquals(55.9f, low.getValue(), 0.05f);
+        assertEquals(99.1f, inRange.getValue(), 0.05f);
+        assertEquals(227.0f, high.getValue(), 0.05f);
+        assertEquals("3.1", low.getGlucoseDisplayValue());
+        assertEquals("5.5", inRange.getGlucoseDisplayValue());
+        assertEquals("12.6", high.getGlucoseDisplayValue());
+
+        // 55.9 lies below the hypo limit of 70.3, and 227.0 above the hyper limit of 180.2.
+        assertTrue(GlucoseUnits.isBelowHypoThreshold(low.getValue()));
+        assertTrue(GlucoseUnits.isInTargetRange(inRange.getValue()));
+        assertTrue(GlucoseUnits.isAboveHighThreshold(high.getValue()));
+        assertEquals(R.color.glucose_hyper, GlucoseUnits.getGlucoseColor(high.getValue()));
+        assertEquals("3.1 mmol/L", GlucoseUnits.formatWithUnit(low.getValue()));
+        assertEquals("12.6 mmol/L", GlucoseUnits.formatWithUnit(high.getValue()));
+
+        // 30-day summary: (3.1 + 5.5 + 12.6) / 3 ≈ 7.07 is shown as "7.1"; one hypo, one normal,
+        // one hyper
+        assertEquals("3 readings", detail(R.id.text_detail_view_right_title));
+        assertEquals("7.1", detail(R.id.text_detail_view_left_value));
+        assertEquals("1", detail(R.id.text_detail_view_right_value_a));
+        assertEquals("1", detail(R.id.text_detail_view_right_value_b));
+        assertEquals("1", detail(R.id.text_detail_view_right_value_c));
+    }
+
+    @Test
+    public void storedReadingsAreCountedAgainstLimitsChangedInMmol() {
+        // 75 mg/dL lies above the hypo limit of 70.3, and 260 above the hyper limit of 180.2.
+        meterReading(75f);
+        meterReading(260f);
+        assertFalse(GlucoseUnits.isBelowHypoThreshold(75f));
+        assertTrue(GlucoseUnits.isAboveHighThreshold(260f));
+
+        // Hypo 4.5 mmol/L is kept as 4.5 × 18.0182 ≈ 81.1 mg/dL and hyper 15 mmol/L as ≈ 270.3, so
+        // 75 now lies below hypo and 260 no longer lies above hyper.
+        ProfileSettings.instance.setHypoLimit("4.5", false);
+        ProfileSettings.instance.setHyperLimit("15", false);
+        assertEquals(81.1f, GlucoseUnits.parseNumber(ProfileSettings.instance.getHypoLimit()).floatValue(), 0.05f);
+        assertEquals("4.5", ProfileSettings.instance.getHypoLimitDisplay());
+        assertTrue(GlucoseUnits.isBelowHypoThreshold(75f));
+        assertFalse(GlucoseUnits.isAboveHighThreshold(260f));
+
+        openGlucoseCards();
+        // Both readings share a time, so only their count is checked.
+        assertEquals(2, GlucoseList.newInstance().nonDeleted().getEntries().size());
+        // 75 and 260 mg/dL are about 4.16 and 14.43 mmol/L, so the average of 9.30 is shown as
+        // "9.3"; one hypo, one normal and no hyper under the new limits
+        assertEquals("2 readings", detail(R.id.text_detail_view_right_title));
+        assertEquals("9.3", detail(R.id.text_detail_view_left_value));
+        assertEquals("1", detail(R.id.text_detail_view_right_value_a));
+        assertEquals("1", detail(R.id.text_detail_view_right_value_b));
+        assertEquals("0", detail(R.id.text_detail_view_right_value_c));
     }
 
     @Test
